Showing the splash screen currently takes several separate calls on this service. A caller has to ask `shouldShowSplash()`, remember to skip it while the app is in the background or launching is not allowed, and compare `getSplashCount()` against a cap of its own. Only then can it call `showSplash(activity)`, which shows the splash unconditionally. Each caller repeats these checks and can easily forget one, so splashes may appear behind the app or beyond the intended number.

The service should offer one entry point that shows the splash only when all these conditions hold, with an optional upper limit on the count. It should report whether a splash was actually shown. Existing implementations must keep compiling unchanged.

The interface exposes the splash flow as a loose set of primitives. `showSplash(Activity)` takes an activity and returns nothing, and nothing in its signature or comments says it consults any state before showing. Next to it sit `shouldShowSplash()`, `getSplashCount()`, `isBackground()` and `isLaunchAllowed()`, which are separate boolean and int queries. The interface never ties them together. Any caller that wants sensible behaviour has to put the decision together itself, in the right order, every time.

That is the real gap. The decision "may a splash be shown now" belongs to this service, because it owns every input to it. Yet it is left to each call site. A call site that forgets `isBackground()` shows a splash behind a backgrounded app. One that ignores `getSplashCount()` has no cap at all. A call site that checks `shouldShowSplash()` but then calls `showSplash` on a finishing activity wastes the work. None of these mistakes can be seen from the interface, because `showSplash` is undocumented and returns void.

I want a single gated entry point on the interface. It combines these existing queries and reports through a boolean whether it actually showed anything. I also want the bare query behind it to be available on its own, so a caller can decide early, for example before preloading, without triggering the show.

The main constraint is compatibility. At least one class implements this interface directly: the empty implementation, which also implements `IEmptyService` and provides bodies for every abstract method. A new abstract method would break it and every other implementor. So the additions have to be `default` methods built only from methods the interface already declares. That also means the gating logic lives in one place, instead of being copied into each real implementation. An implementation that needs a different rule can still override the default.

The query method `canShowSplash(Activity, int maxSplashCount)` returns false in several cases. It does so when the activity is null or already finishing, because showing a splash on a finishing activity is pointless. It does so when `isBackground()` is true, when `isLaunchAllowed()` is false, or when `shouldShowSplash()` is false. Finally, it applies the count limit, returning true only if the limit is disabled or `getSplashCount()` is strictly below `maxSplashCount`. The cheap local checks come first and the count comes last. The ordering has no side effects either way, because all these calls are plain queries.

The show method `showSplashIfNeeded(Activity, int maxSplashCount)` calls `canShowSplash` and returns false if it refuses. Otherwise it calls `showSplash(activity)` and returns true. A single-argument overload passes the "no limit" value, so the common case does not need a magic number at the call site.

For the limit I considered two options: a nullable `Integer`, or a sentinel int. The rest of the interface uses plain ints for counts (`getSplashCount()` returns int), so a sentinel fits better. I add an interface constant `NO_SPLASH_LIMIT` equal to 0 and treat any value at or below it as unlimited. A cap of zero therefore does not mean "never show". Callers who want that simply do not call the method, and `shouldShowSplash()` already covers the configured "off" case. Negative values fall into the unlimited branch rather than making every splash impossible, which is the more forgiving reading.

Two examples show the difference. Suppose `shouldShowSplash()` is true, the app is in the foreground, launching is allowed and `getSplashCount()` returns 2. A caller that calls `showSplash(activity)` today gets a third splash. With `showSplashIfNeeded(activity, 2)` the comparison 2 < 2 fails, so nothing is shown and false comes back. With `showSplashIfNeeded(activity)` the limit is 0, the count is not consulted, and the splash is shown with true returned. In a second case, with the same state except `isBackground()` true, today's direct call still shows the splash. The new method returns false before it looks at the count.

I deliberately leave `checkSplashShown(Callback<Boolean>)` out of the gate. It is asynchronous, and turning the gate into a callback API would make the simple case awkward. Mixing a synchronous return with an asynchronous check would also produce a method whose boolean is only half true. `tryShowAd` and `showSplashAd` stay outside as well, since they belong to the ad path rather than the splash screen decision. The existing methods keep their signatures and behaviour. `showSplash` still shows unconditionally, and callers that use it directly see nothing different.

The comments need to follow. I document `showSplash` as the unconditional variant and point readers to the gated one. I document `isBackground()`, `isLaunchAllowed()`, `shouldShowSplash()` and `getSplashCount()` with their role in the gate, so the contract the defaults rely on is written down next to the methods an implementor fills in. I keep these comments to what the names and the new defaults establish. What exactly "allowed" means remains up to each implementation.

For the empty implementation, `shouldShowSplash()` probably returns false. In that case `canShowSplash` is false and `showSplashIfNeeded` returns false without touching `showSplash`, which is the right no-op behaviour for a stub. That still has to be checked against its body, but it needs no edits in any case.

Default methods on an interface need Java 8 language support. Android toolchains provide this through desugaring, and the module probably already allows it. If it does not, the build will say so immediately, and that is the one build-level thing to confirm.

A test should pin down the ordering and the boundaries with a fake implementation whose queries return fixed values. With a count equal to the limit, nothing is shown and `showSplash` is never invoked. With a count one below, `showSplash` runs once and true is returned. With a limit of 0 or −1, the count is ignored. With `isBackground()` true or `isLaunchAllowed()` false, false is returned regardless of the count. A finishing activity yields false, and so does a null one.

@@ -15,6 +15,11 @@
 public interface IYYWService extends IBasicIProvider {
 
     /**
+     * splash limit value meaning "no upper bound on the splash count"
+     */
+    int NO_SPLASH_LIMIT = 0;
+
+    /**
      * add custom widget
      */
     void addCustomWidget(Context context, int appWidgetType, String activityEntry, boolean addCustomWidget);
@@ -74,11 +79,25 @@
 
     void scheduleEntry(String activityEntry, long delay);
 
+    /**
+     * show the splash unconditionally.
+     * Prefer {@link #showSplashIfNeeded(Activity)} or
+     * {@link #showSplashIfNeeded(Activity, int)} so that the background,
+     * launch and count checks are applied.
+     */
     void showSplash(Activity activity);
 
     void checkSplashShown(Callback<Boolean> callback);
 
+    /**
+     * app currently in background?
+     * A splash is never shown by {@link #showSplashIfNeeded(Activity, int)} while this is true.
+     */
     boolean isBackground();
+    /**
+     * launch allowed?
+     * A splash is never shown by {@link #showSplashIfNeeded(Activity, int)} while this is false.
+     */
     boolean isLaunchAllowed();
     boolean isAdReady();
     void startCountdown();
@@ -121,13 +140,68 @@
     void syncSplashConfig(JSONObject res);
     void refreshSplash();
     boolean tryShowAd(Activity activity, Runnable runnable);
+    /**
+     * splash wanted by the current configuration?
+     * Checked by {@link #canShowSplash(Activity, int)}.
+     */
     boolean shouldShowSplash();
+    /**
+     * number of splashes counted by the implementation,
+     * compared against the limit of {@link #canShowSplash(Activity, int)}.
+     */
     int getSplashCount();
     boolean isDownloadAllowed();
     boolean isNewDevice();
     boolean isDeepLink();
     String getEntryUrl();
 
+    /**
+     * can a splash be shown now on the given activity?
+     *
+     * @param activity       activity the splash would be shown on
+     * @param maxSplashCount upper bound for {@link #getSplashCount()};
+     *                       {@link #NO_SPLASH_LIMIT} or less means no bound
+     * @return false if the activity is null or finishing, the app is in background,
+     * launch is not allowed, the splash is not wanted, or the limit is reached
+     */
+    default boolean canShowSplash(Activity activity, int maxSplashCount) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (isBackground() || !isLaunchAllowed()) {
+            return false;
+        }
+        if (!shouldShowSplash()) {
+            return false;
+        }
+        return maxSplashCount <= NO_SPLASH_LIMIT || getSplashCount() < maxSplashCount;
+    }
+
+    /**
+     * show the splash only if {@link #canShowSplash(Activity, int)} allows it
+     *
+     * @param activity       activity to show the splash on
+     * @param maxSplashCount upper bound for {@link #getSplashCount()};
+     *                       {@link #NO_SPLASH_LIMIT} or less means no bound
+     * @return true if {@link #showSplash(Activity)} was called
+     */
+    default boolean showSplashIfNeeded(Activity activity, int maxSplashCount) {
+        if (!canShowSplash(activity, maxSplashCount)) {
+            return false;
+        }
+        showSplash(activity);
+        return true;
+    }
+
+    /**
+     * show the splash only if allowed, without a limit on the splash count
+     *
+     * @return true if {@link #showSplash(Activity)} was called
+     */
+    default boolean showSplashIfNeeded(Activity activity) {
+        return showSplashIfNeeded(activity, NO_SPLASH_LIMIT);
+    }
+
 
 
 }
